The filter pills in the explore stats filter row and the results pill list do not tell accessibility services whether a filter is set, although the player profile's pills do. A screen reader user has to work it out from the pill's text. Those two kinds of pill should also report themselves as selected while they have a selected item, and as not selected otherwise. Their look and click behaviour should stay the same.

The two FilterPill forms, one taking selectorItemText and selectedItemText and the other taking name and values, forward only a label, a selection and onClick. Neither passes a modifier, so neither adds any selected semantics. The form with profileTourFilterName does: it passes Modifier.semantics { selected = isSelected }. The same kind of pill therefore reports its state to a screen reader in one place and leaves it out in the other two, unless the shared pill sets it itself, which is probably not the case and should be checked.

Neither of the two forms receives a flag, but each already holds what is needed. The comment on the stats form says that the selection is empty while nothing is selected, and its selectedItemText may also be null. So I can derive the state from the text. Adding an isSelected parameter to the name and values form is not an option: placed before onClick, it would give that function exactly the parameter types of the profile form, which Kotlin rejects as conflicting overloads. It would also make callers pass a value that merely repeats the text. Deriving the state keeps both signatures, so existing calls compile as they are.

I put the rule in one private Modifier extension, selectedByText, which takes a String? and sets selected to !selection.isNullOrEmpty(). Both forms then share one definition of "something is selected", and null needs no special handling by the caller. The profile form keeps its own line, because it is given an explicit isSelected that may differ from whether filter has text. I test for empty and not for blank, because empty is the documented sign of no selection. If the results list ever passes a placeholder word for an unset filter, that pill would count as selected, so it is worth checking what it passes as values.

Take the stats form with selectorItemText "Surface" and selectedItemText "Clay". Today the pill gets label "Surface" and selection "Clay", and this form adds no selected property. With the new lines it gets the same label and selection, plus selected = true. With selectedItemText null, the selection is still the empty string, and the pill now carries selected = false instead of no state from this form. The results form behaves the same way for values "Clay" and for an empty values.

The visible text and the click handler are passed on as before, so only the semantics should change. Compose UI tests should cover both forms: assertIsSelected with a non-empty item, assertIsNotSelected with an empty one, and also with null for the stats form. They should find the node by its label text and confirm that onClick still fires, which also shows whether the property lands on the node that a screen reader focuses. That depends on where the shared pill applies its modifier, probably on its outermost element. A test of the profile form with isSelected = false and a non-empty filter would pin down that the explicit flag still decides there.

@@ -60,18 +60,24 @@
 
 /**
  * The filter pill in the form the explore stats filter row calls it: the pill's label and the
- * selected item, empty while nothing is selected.
+ * selected item, empty while nothing is selected. Accessibility is told whether there is a
+ * selected item.
  */
 @Composable
 fun FilterPill(
   selectorItemText: String,
   selectedItemText: String?,
   onClick: (() -> Unit)? = null,
-) = FilterPill(label = selectorItemText, selection = selectedItemText.orEmpty(), onClick = onClick)
+) = FilterPill(
+  modifier = Modifier.selectedByText(selectedItemText),
+  label = selectorItemText,
+  selection = selectedItemText.orEmpty(),
+  onClick = onClick,
+)
 
 /**
  * The filter pill in the form the results pill list calls it: name is the pill's label and values
- * the selected item.
+ * the selected item. Accessibility is told that the pill is selected while values is not empty.
  */
 @Composable
 @JvmName("FilterPillNamed")
@@ -79,7 +85,12 @@
   name: String,
   values: String,
   onClick: (() -> Unit)? = null,
-) = FilterPill(label = name, selection = values, onClick = onClick)
+) = FilterPill(
+  modifier = Modifier.selectedByText(values),
+  label = name,
+  selection = values,
+  onClick = onClick,
+)
 
 /**
  * The filter pill in the form the player profile's pill row calls it: the pill has no selected
@@ -98,3 +109,11 @@
   selection = filter,
   onClick = onClick,
 )
+
+/**
+ * Tells accessibility whether a pill has a selected item: [selection] is the item's text, null or
+ * empty while nothing is selected.
+ */
+private fun Modifier.selectedByText(selection: String?): Modifier = semantics {
+  selected = !selection.isNullOrEmpty()
+}
